The points total on the order screen is unreliable. It keeps growing when the response holds more than one order element. A single product without points replaces the whole total with "Point not available", even if other products have points. The label also looks different depending on whether the server sends the products as an object ("30.0 AP") or as an array ("30.0"). A blank product list crashes the screen. The total should cover only the order being shown and have one format in both cases. Blank product data should simply show no products.

Today prepareRecyclerView has two near-identical branches, one for a product_details string that starts with '{' and one for '['. Each branch reads qty, price, name and subtotal, multiplies price and subtotal by 8, and works out per-product and line points. Each adds the line points to grand_total_point and then writes string_grand_total_point on every pass. The response handler shows string_grand_total_point right after the call, so the label on screen is whatever the last processed product left behind.

Three faults follow from this. First, grand_total_point is a field that the method only ever adds to, and nothing resets it. When the order response array has several elements, each element's rows replace the list but its points pile on top of the previous element's. Second, the fallback branch for a product without product_point sets grandTotalPoint_string to "Point not available". That value is copied into string_grand_total_point on the same pass. So if the last product lacks points, the sum built from the earlier products is thrown away from the label, although grand_total_point itself still holds it. Third, the object branch labels the total with " AP" and the array branch does not. The same order shows "30.0 AP" or "30.0" depending only on how the server serialised product_details.

A fourth problem sits at the top of the method. json.charAt(0) runs before any check, and the comment admits that an empty string throws StringIndexOutOfBoundsException. That exception is not a JSONException. It escapes the response listener and takes the activity down. A string with leading whitespace matches neither branch, so valid JSON is silently ignored.

The root of most of this is the duplication. The label rule has to be fixed in two places. My plan is to move the per-product work into one private helper. It takes a product JSONObject, builds the OrderProductDetails row with the same price and subtotal scaling and the same " Tk." suffixes, appends the row to orderProductDetailsList, adds the line points to grand_total_point when product_point is present, and returns whether the product had points. Both branches keep their own outer structure: the key iteration with its instanceof JSONObject filter in one, the index loop in the other, and the adapter binding after the loop. They then call the helper once per product.

I considered going further and having one helper collect the product objects from either format into a list before a single loop. That would fold the branches together entirely. But it would also change when a JSONException strikes relative to the rows already built, and it would move more code than the fault calls for. Keeping the branches and sharing only the per-product body fixes the drift. The existing rule that the adapter is created only after the whole loop stays true in both branches, so a JSONException part-way still leaves that call's rows unbound.

The label stops being written per product. Instead, the method counts the products that carried points and sets string_grand_total_point once, after both branches. If the count is above zero, the label is grand_total_point followed by " AP". Otherwise it is "Point not available". I chose the " AP" form for both formats because the object branch already uses it. A bare float also reads like a price next to the "Tk." figures. Per-product rows without points still show "Point not available" in their own point and total columns, exactly as before. Only the order-level label changes.

grand_total_point is reset to zero at the start of each call. The handler calls prepareRecyclerView once per order element and overwrites the same views each time, so the only sensible total is the one for the element being shown. The field stays public with the same name and type, so anything that reads it still compiles. Its value now means "this order's points" rather than "everything parsed so far". The field comments for both grand_total_point and string_grand_total_point, the handler comment that says it keeps adding up, and the method's own javadoc all describe the old accumulation and need rewording.

For the format check, I trim the string and pick the first character of the trimmed text. A blank string falls through as a space, which matches neither branch. Both parsers are then given the trimmed text. A blank or unrecognised product_details therefore adds no rows and binds no adapter, which is what the comment already promised for unknown first characters. The label ends up as "Point not available" and the total as zero, because no product was counted. Valid JSON that arrives with leading whitespace is now parsed instead of ignored.

Take an object string with key a holding qty "2", price "12.5", name "X", subtotal "25", product_point "15", and key b holding qty "1" with no product_point. Assume the iterator visits a then b. Today row a shows "100.0 Tk." and "200.0 Tk." with points "15" and "30.0". grand_total_point becomes 30.0, and the label is "30.0 AP" after a but "Point not available" after b, which is what the screen shows. With the new code the rows are identical, grand_total_point is 30.0, one product is counted, and the label is "30.0 AP".

Now send only product a, but as an array, as two order elements in one response. Today the first element leaves "30.0" and the second leaves "60.0", because the total carries over and the array branch has no suffix. With the new code each element resets to zero, and both leave "30.0 AP". The last one is what stays on screen.

Some behaviour is deliberately left alone. A non-numeric price, subtotal, qty or product_point still throws NumberFormatException from Float.parseFloat, and neither branch's JSONException handler catches it. Catching it would be a separate decision about what a half-broken row should show. The helper's comment keeps saying so. The multiply-by-8 scaling, the key and array ordering, the skipping of non-object values in the object form, and the per-row strings passed to OrderProductDetails are unchanged. The helper reads the fields in the same order as before, so the first missing field still raises the same JSONException.

One edge worth noting is a JSONException midway through the products. The rows stay unbound as before. The label still gets set after the branches, from whatever points were counted before the failure. Today the label in that case also reflects the products processed so far, so this is no worse. It is also consistent with grand_total_point, which likewise only holds what was reached.

A test should pin down four things. The same products must give the same label whether product_details is an object or an array. A mix of pointed and unpointed products must show the sum of the pointed ones with " AP". Calling prepareRecyclerView twice must not add the first call's points to the second. An empty or whitespace-only string must produce no rows and "Point not available" without throwing. The account test already builds this activity through Robolectric, so calling prepareRecyclerView directly on that instance and reading string_grand_total_point and grand_total_point is the simplest route. Whether any existing assertion there relies on the bare "30.0" array label still has to be checked.

@@ -4,8 +4,8 @@
  * local SQLite handler. It then lists the order's product lines vertically. getOrderDetails sends
  * the Volley GET, and its response handler passes the product_details string to
  * prepareRecyclerView. That method parses a JSON object or array into OrderProductDetails rows and
- * scales the prices. It also sums points into grand_total_point and leaves a label in
- * string_grand_total_point, which the handler then displays. The action bar holds a cart badge
+ * scales the prices. It also sums the points of that one order into grand_total_point and leaves
+ * a label in string_grand_total_point, which the handler then displays. The action bar holds a cart badge
  * drawn from the database count.
  */
 package com.telvator.annexworldwide.activity;
@@ -77,18 +77,17 @@
     String orderId;
 
     /**
-     * Label that prepareRecyclerView produces for the points total: either the summed value or
-     * "Point not available". The response handler reads it right after each prepareRecyclerView
-     * call.
+     * Label that prepareRecyclerView produces for the points total: either the summed value with
+     * an " AP" suffix, or "Point not available" when no product of the order carries points. The
+     * response handler reads it right after each prepareRecyclerView call.
      */
     public String string_grand_total_point = "";
 
     private static int cart_count;
 
     /**
-     * Running sum of quantity times product_point over every product line parsed so far.
-     * prepareRecyclerView adds to it and never resets it, so each call builds on what earlier
-     * calls left.
+     * Sum of quantity times product_point over the product lines of the last prepareRecyclerView
+     * call. Each call starts it again from zero, so one order's points never carry into another.
      */
     public float grand_total_point = 0;
 
@@ -132,8 +131,8 @@
                     JSONArray array = new JSONArray(response);
 
                     // Every element overwrites the same views, so with several elements the last
-                    // one's values remain. Its product rows replace the list each time, while
-                    // grand_total_point keeps adding up.
+                    // one's values remain. Its product rows and its points total replace those of
+                    // the previous element.
                     for (int i = 0; i<array.length(); i++) {
 
                         JSONObject o = array.getJSONObject(i);
@@ -294,9 +293,51 @@
     }
 
     /**
+     * Builds one OrderProductDetails row from a product object and appends it to
+     * orderProductDetailsList. When the product carries product_point, its line total is added to
+     * grand_total_point. Returns whether the product had points.
+     */
+    private boolean addProductRow(JSONObject element) throws JSONException {
+        String qty = element.getString("qty");
+        // Price and subtotal are parsed as floats and multiplied by 8 before display. For
+        // example, "12.5" becomes 100.0 and is shown as "100.0 Tk.". A non-numeric value throws
+        // NumberFormatException, which the callers' JSONException handlers do not catch.
+        float price = Float.parseFloat(element.getString("price")) * 8;
+        String name = element.getString("name");
+        float subtotal = Float.parseFloat(element.getString("subtotal")) * 8;
+
+        String perProductPoint_string;
+        String totalPoint_string;
+        boolean hasPoint = element.has("product_point");
+
+        // Points are optional per product. When product_point is present, the line total is qty
+        // times points: qty "2" and point "15" give "30.0", and 30.0 is added to
+        // grand_total_point.
+        if (hasPoint) {
+            perProductPoint_string = element.getString("product_point");
+            float totalPoint_float = Float.parseFloat(qty) * Float.parseFloat(perProductPoint_string);
+            totalPoint_string = totalPoint_float+"";
+            grand_total_point = grand_total_point + totalPoint_float;
+        } else {
+            // A product without points shows the fallback text on its own row only and leaves
+            // the order's total label alone.
+            perProductPoint_string = "Point not available";
+            totalPoint_string = "Point not available";
+        }
+
+        // Price and subtotal get the " Tk." suffix here. qty and the point strings are passed as
+        // given.
+        OrderProductDetails orderProductDetails = new OrderProductDetails(name, qty, price + " Tk.", subtotal + " Tk.", perProductPoint_string, totalPoint_string);
+
+        orderProductDetailsList.add(orderProductDetails);
+        return hasPoint;
+    }
+
+    /**
      * Parses the product_details string into OrderProductDetails rows and binds them to a new
-     * adapter on the list. As a side effect it updates grand_total_point and
-     * string_grand_total_point. The order response handler calls it once per order element.
+     * adapter on the list. As a side effect it sets grand_total_point to the points of these rows
+     * alone and string_grand_total_point to its label. The order response handler calls it once
+     * per order element.
      */
     public void prepareRecyclerView(String json) {
         //Initialize RecyclerView
@@ -314,24 +355,19 @@
         // set.
         orderProductDetailsList = new ArrayList<>();
 
-        // Only the first character picks the format: '{' for an object, '[' for an array. Anything
-        // else adds no rows and sets no adapter. An empty string throws
-        // StringIndexOutOfBoundsException here.
-        char ch = json.charAt(0);
-
-        String qty;
-        float price;
-        String name;
-        float subtotal;
-
-        String perProductPoint_string;
-        String totalPoint_string;
-        String grandTotalPoint_string;
+        // Each call describes one order, so the points total starts again from zero instead of
+        // carrying over what earlier calls added. The count tells whether any product had points.
+        grand_total_point = 0;
+        int pointedProducts = 0;
+
+        // Only the first non-blank character picks the format: '{' for an object, '[' for an
+        // array. A blank string or anything else adds no rows and sets no adapter.
+        String trimmed = json.trim();
+        char ch = trimmed.isEmpty() ? ' ' : trimmed.charAt(0);
 
         if (ch == '{'){
             try {
-                JSONObject jo = new JSONObject(json);
-                JSONObject element;
+                JSONObject jo = new JSONObject(trimmed);
                 // Keys are visited in the iterator's order, and that order becomes the row order.
                 Iterator iterator = jo.keys();
                 String currentKey;
@@ -340,46 +376,8 @@
                     // Values that are not JSONObjects are skipped, so scalar entries beside the
                     // product objects add no row.
                     if (jo.get(currentKey) instanceof JSONObject) {
-                        element = jo.getJSONObject(currentKey);
-
-                        qty = element.getString("qty");
-                        // Price and subtotal are parsed as floats and multiplied by 8 before
-                        // display. For example, "12.5" becomes 100.0 and is shown as "100.0 Tk.".
-                        // A non-numeric value throws NumberFormatException, which the
-                        // JSONException handler does not catch.
-                        price = Float.parseFloat(element.getString("price")) * 8;
-                        name = element.getString("name");
-                        subtotal = Float.parseFloat(element.getString("subtotal")) * 8;
-
-                        // Points are optional per product. When product_point is present, the line
-                        // total is qty times points: qty "2" and point "15" give "30.0", and 30.0
-                        // is added to grand_total_point.
-                        if (element.has("product_point")) {
-                            perProductPoint_string = element.getString("product_point");
-                            float totalPoint_float = Float.parseFloat(qty) * Float.parseFloat(perProductPoint_string);
-                            totalPoint_string = totalPoint_float+"";
-                            grand_total_point = grand_total_point + totalPoint_float;
-                            // In this branch the running total is labelled with " AP", for example
-                            // "30.0 AP".
-                            grandTotalPoint_string = grand_total_point + " AP";
-                        } else {
-                            // A product without points sets all three labels to the fallback text.
-                            // So a missing point on the last product replaces any total label
-                            // built from earlier products.
-                            perProductPoint_string = "Point not available";
-                            totalPoint_string = "Point not available";
-                            grandTotalPoint_string = "Point not available";
-                        }
-
-                        // Written on each pass, so the label that survives is the one from the
-                        // last object processed.
-                        string_grand_total_point = grandTotalPoint_string;
-
-                        // Price and subtotal get the " Tk." suffix here. qty and the point strings
-                        // are passed as given.
-                        OrderProductDetails orderProductDetails = new OrderProductDetails(name, qty, price + " Tk.", subtotal + " Tk.", perProductPoint_string, totalPoint_string);
-
-                        orderProductDetailsList.add(orderProductDetails);
+                        if (addProductRow(jo.getJSONObject(currentKey)))
+                            pointedProducts++;
                     }
                 }
 
@@ -393,35 +391,11 @@
 
         } else if (ch == '['){
             try {
-                // Same per-product steps as the object branch, taken in array order.
-                JSONArray array = new JSONArray(json);
+                // Same row helper as the object branch, taken in array order.
+                JSONArray array = new JSONArray(trimmed);
                 for (int i=0; i<array.length(); i++) {
-                    JSONObject element = array.getJSONObject(i);
-
-                    qty = element.getString("qty");
-                    price = Float.parseFloat(element.getString("price")) * 8;
-                    name = element.getString("name");
-                    subtotal = Float.parseFloat(element.getString("subtotal")) * 8;
-
-                    if (element.has("product_point")) {
-                        perProductPoint_string = element.getString("product_point");
-                        float totalPoint_float = Float.parseFloat(qty) * Float.parseFloat(perProductPoint_string);
-                        totalPoint_string = totalPoint_float+"";
-                        grand_total_point = grand_total_point + totalPoint_float;
-                        // Here the running total is stored without a suffix, for example "30.0",
-                        // unlike the " AP" label in the object branch.
-                        grandTotalPoint_string = grand_total_point + "";
-                    } else {
-                        perProductPoint_string = "Point not available";
-                        totalPoint_string = "Point not available";
-                        grandTotalPoint_string = "Point not available";
-                    }
-
-                    string_grand_total_point = grandTotalPoint_string;
-
-                    OrderProductDetails orderProductDetails = new OrderProductDetails(name, qty, price + " Tk.", subtotal + " Tk.", perProductPoint_string, totalPoint_string);
-
-                    orderProductDetailsList.add(orderProductDetails);
+                    if (addProductRow(array.getJSONObject(i)))
+                        pointedProducts++;
                 }
 
                 orderProductDetailsAdapter = new OrderProductDetailsAdapter(getApplicationContext(), orderProductDetailsList);
@@ -430,5 +404,12 @@
             }
             catch (JSONException e) { e.printStackTrace(); }
         }
+
+        // Set once for the whole order, in the same form for both formats, for example "30.0 AP".
+        // The fallback text appears only when no product carried points.
+        if (pointedProducts > 0)
+            string_grand_total_point = grand_total_point + " AP";
+        else
+            string_grand_total_point = "Point not available";
     }
 }
